The crop preset strip only lets the user change the highlighted preset by tapping it. Code cannot choose which preset is highlighted, for example to restore the user's earlier choice or to match a crop already applied. It also cannot ask which preset is currently highlighted. Either option should be possible, and it should be up to the caller whether the click listener hears about such a choice. Separately, changing the default tint after the list is shown repaints only the highlighted row, which never uses that tint. The other icons keep the old color until they happen to rebind.

Today the adapter holds one piece of selection state, mCheckPosition. It starts at 0 and changes in exactly one place: the click lambda set up in onBindViewHolder. That lambda remembers the old position, stores the bound position, notifies both rows and then hands the clicked CropModel to mListener. Nothing outside the adapter can read mCheckPosition or write it. The only public entry points are the two color setters and setListener, and all of them return the adapter for chaining.

That leaves the screen that owns the strip with no way to keep the strip in step with its own state. If the activity already knows that the user picked the third preset earlier, it cannot show that. The strip always comes up with row 0 tinted. The activity also cannot ask "what is selected now?". It has to shadow the value itself by recording whatever the listener last reported, and that copy is wrong until the first click. The one known caller builds the adapter with a chained setListener call, so whatever I add must leave that chain and its behavior exactly as they are.

I want three capabilities on the public side. The first is a way to read the checked position and the checked CropModel. The second is a way to set the checked position, with the caller deciding whether mListener should fire. The third is a way to set the checked preset by passing the model itself, because callers mostly deal in CropModel instances: they are what the listener hands out. The setters return CropAdapter like the existing ones, so they can go into the same chain.

The highlight-moving logic should live in one place, so a click and a programmatic choice cannot drift apart. I'll pull the body of the click lambda into a private helper, moveCheck(position, notifyListener). It does the same steps as today: save the old position, store the new one, call notifyItemChanged on both, and then, only if asked, call mListener.onItemClick with mData.get(position). The click lambda becomes a call to moveCheck(position, true). The lambda's model variable is then no longer needed for the listener. mData.get(position) is the same object, because that is exactly how model is obtained at the top of onBindViewHolder. The worked example comment (row 0 checked, row 3 chosen, both rows notified) moves with the logic into the helper and speaks of "chosen" instead of "clicked".

I considered letting programmatic selection always fire the listener. That would be wrong for the main use case. An activity that restores its own saved choice would get a callback for something it just did itself, and would probably re-apply a crop for no reason. Never firing is wrong the other way, for callers that want one code path for both kinds of selection. So the one-argument setCheckPosition does not notify, and a two-argument form lets the caller opt in. A click still always notifies, just as it does now.

Bounds: mData comes from CropModel.getModels and is fixed for the life of the adapter. An out-of-range index passed to setCheckPosition is a programming error. If I just stored it, onBindViewHolder would tint no row with the check color, and getCheckedItem would later throw far from the cause. I'll check position against 0 and mData.size() up front and throw IndexOutOfBoundsException with the offending value and the size. For setCheckedItem I use mData.indexOf(item). If the result is negative, the model is not one of this adapter's presets, and I throw IllegalArgumentException. indexOf relies on equals. If CropModel does not override it, matching is by identity. That is probably fine, because the instances a caller holds are most likely ones this adapter handed out through the listener or getCheckedItem. I will say in the Javadoc that the item has to be one of the adapter's presets.

getCheckedItem returns mData.get(mCheckPosition). mCheckPosition can only ever be 0 or a value that passed the bounds check or came from a bound row. So this is safe as long as the preset list is non-empty, which it almost certainly is, since the strip exists to show presets.

Choosing the already-checked row again behaves as clicking it does today: the same position is notified twice, which is harmless, and the listener fires if requested. I see no reason to special-case it. Callers may rely on the click re-reporting the current preset.

The second problem is in setDefaultColor. It assigns mDefaultColor and then calls notifyItemChanged(mCheckPosition). Yet onBindViewHolder gives that row mCheckColor, never mDefaultColor. So the one row that gets refreshed is the one row the new color does not affect, and every other visible icon keeps the old default tint. Take a fresh adapter with mCheckPosition 0, attached and on screen, and call setDefaultColor(Color.GRAY). Under the present lines, row 0 rebinds and is tinted black again, and rows 1 and onward stay white until they scroll off and back. With the fix, the setter calls notifyItemRangeChanged(0, mData.size()). Every row rebinds, row 0 comes back black and all other rows come back gray. Refreshing the checked row as well is wasted but harmless, and it keeps the code simple. setCheckColor is already right as written, since only the checked row uses mCheckColor, so it stays.

A second example for selection: call setCheckPosition(2) on a fresh adapter. Today no such call exists, and the only way to get row 2 tinted is a user tap, which also fires the listener. With the new lines, rows 0 and 2 are notified, row 2 rebinds with mCheckColor and row 0 with mDefaultColor. getCheckPosition returns 2, and mListener is not called. setCheckPosition(2, true) does the same and also calls onItemClick with the third preset.

The header comment at the top of the file describes the adapter's public behavior and says the selection moves on a click. I'll rewrite that sentence to cover programmatic selection and the read accessors. The Javadoc on mCheckPosition gets a note that it can be moved by either route.

Tests should pin down the following. A fresh adapter reports position 0 and the first preset. setCheckPosition(n) updates getCheckPosition and getCheckedItem and does not call the listener, while the two-argument form with true calls it exactly once with mData.get(n). setCheckedItem with an item from the listener selects its index, and with a foreign item it throws. Negative and too-large positions throw without changing the current selection. setDefaultColor notifies the full item range rather than just the checked row.

@@ -3,7 +3,9 @@
  * which is marked as checked by tinting it. The adapter keeps a single checked position: binding
  * tints that row with the check color and every other row with the default color. A click moves
  * the checked position, rebinds the old and new rows, then passes the clicked preset to the
- * optional listener. The color setters and setListener return the adapter so calls can be chained.
+ * optional listener. The checked preset can also be read and chosen from code, by position or by
+ * model, with the listener told about it only on request. The color setters, the selection setters
+ * and setListener return the adapter so calls can be chained.
  */
 package com.edmodo.cropper.adapter;
 
@@ -25,7 +27,8 @@
 
     private final List<CropModel> mData;
     /**
-     * Index of the highlighted row; it starts at 0, the first preset.
+     * Index of the highlighted row; it starts at 0, the first preset, and is moved either by a
+     * click or by {@link #setCheckPosition(int)} and {@link #setCheckedItem(CropModel)}.
      */
     private int mCheckPosition = 0;
     private int mCheckColor = Color.BLACK;
@@ -56,23 +59,26 @@
             holder.getImageView().setColorFilter(mDefaultColor);
         }
 
-        holder.getView().setOnClickListener(v -> {
-            // For example, with row 0 checked and row 3 clicked, rows 0 and 3 are both notified,
-            // so row 0 rebinds with the default color and row 3 with the check color.
-            final int lastPosition = mCheckPosition;
-            mCheckPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(mCheckPosition);
-
-            if (null != mListener) {
-                mListener.onItemClick(model);
-            }
-        });
+        holder.getView().setOnClickListener(v -> moveCheck(position, true));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * @return index of the currently checked preset
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * @return the currently checked preset
+     */
+    public CropModel getCheckedItem() {
+        return mData.get(mCheckPosition);
     }
 
     public CropAdapter setCheckColor(int checkColor) {
@@ -83,13 +89,57 @@
 
     public CropAdapter setDefaultColor(int defaultColor) {
         this.mDefaultColor = defaultColor;
-        notifyItemChanged(mCheckPosition);
+        // Every row other than the checked one uses the default color, so all of them rebind.
+        notifyItemRangeChanged(0, mData.size());
         return this;
     }
 
     public CropAdapter setListener(Listener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Checks the preset at the given index without telling the listener.
+     */
+    public CropAdapter setCheckPosition(int position) {
+        return setCheckPosition(position, false);
+    }
+
+    /**
+     * Checks the preset at the given index; the listener is told only if notifyListener is true.
+     */
+    public CropAdapter setCheckPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        moveCheck(position, notifyListener);
+        return this;
+    }
+
+    /**
+     * Checks the given preset without telling the listener. The item must be one of this
+     * adapter's presets, such as one passed to the listener or returned by getCheckedItem.
+     */
+    public CropAdapter setCheckedItem(CropModel item) {
+        final int position = mData.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("item is not one of the crop presets");
+        }
+        return setCheckPosition(position, false);
+    }
+
+    private void moveCheck(int position, boolean notifyListener) {
+        // For example, with row 0 checked and row 3 chosen, rows 0 and 3 are both notified,
+        // so row 0 rebinds with the default color and row 3 with the check color.
+        final int lastPosition = mCheckPosition;
+        mCheckPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(mCheckPosition);
+
+        if (notifyListener && null != mListener) {
+            mListener.onItemClick(mData.get(position));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
